While a city's routes are being downloaded, the repository only reports a plain on/off loading state. The routes arrive in many pages, so a large city on a slow connection looks the same at the first page as at the last, and a user cannot tell a slow load from a stuck one. Screens should be able to follow a running load for a given city: how many pages and routes have been read, roughly what share that is when the city was stored before, and when saving has begun. The existing loading signal and load results must stay as they are.

Today the only thing a screen can learn about a running load is the Boolean behind `observeLoading`. `loadCityContainers` sets `loading.value = true` before its `try` and sets it back to false in `finally`. Everything in between, which means every page request, the database write and the building of the container, is one undifferentiated "true".

The information itself already exists inside the method. Each pass of the loop appends to `points` and `routes` and then either breaks or increments `page`. So after any page I know how many pages have been answered and how many distinct routes are collected. Nothing publishes these values, and that is the whole gap.

The harder question is what the count should be compared with. The loop ends on `body.last` or on empty content, and neither of those says in advance how many pages there will be. A response may carry a total, but I see no such field used in these lines, so I don't want to rely on one. What the repository does have is the result of the previous load: `reloadMapContainerStep` stores the city's rows, and `routeDao` can read them back by city key. The number of stored routes is a good estimate of how many will arrive this time, because a city's network rarely changes much between two loads.

I therefore read that number once at the start, as `expectedRoutes`, and derive a `fraction` from it. When no rows are stored, the estimate is 0 and `fraction` is null, so a screen can show a plain counter instead of a bar. I prefer null to an invented percentage, because a first load really has nothing to be measured against.

Take a city with 250 stored routes whose new load brings pages of 100, 100 and 50 distinct routes, the last of them marked last. Under the present lines an observer sees true, then false at the end. Under the new lines the city's progress goes from 0 pages and 0 routes to 1 and 100, then 2 and 200, then 3 and 250, with fractions of 0, 0.4, 0.8 and 1. After that the same counts appear with `saving` set, and finally null. For the same city on a first load the counts are identical, but `fraction` stays null until `saving` makes it 1.

The estimate can be wrong in both directions. If only 150 routes were stored and 250 arrive, the second page would give 200 / 150, so the value is capped at 1 and stays there for the third page. If 300 were stored and 250 arrive, reading ends at about 0.83, and `saving` then lifts it to 1. In neither case does the value go backwards within one load, since `routes` only grows and `expectedRoutes` is fixed.

I considered widening `observeLoading` itself, but it is an override returning `Flow<Boolean>`, so changing its type would touch the interface and probably every screen that collects it. A separate function on the class leaves that contract alone. The class is constructed in the module and in the test kit, and since the constructor does not change, both of those keep compiling as they are.

I also considered a single progress value shared by all cities, in the way `loading` is shared. That would be misleading here, because counts from two cities loading at the same time would interleave and a bar would jump between them. So the state is a map keyed by `cityKey(cityId)`, which also gives a null city id the same key 0 that its rows already use. `observeLoadProgress` picks out one city's entry, and `distinctUntilChanged` keeps another city's pages from waking this observer with an unchanged value. Writes go through `update`, because two loads may run on different threads and a plain read followed by an assignment could lose one of them.

Two overlapping loads of the same city still share one entry. The first to finish removes it, and the next page of the other puts it back. The Boolean has a similar weakness already, since the first load to finish sets it to false while the other is still running. Solving that would mean joining duplicate loads, which is a different change, and the worst outcome here is a briefly flickering indicator.

Placement inside the method matters. The stored count is read inside the `try`, after `loading` becomes true, so a failure there is handled like any other failure of the load and the flag is still cleared. This does mean a short moment when `loading` is true and progress is still null, and the comment on the observing function says so. The read goes through `dispatchers.io`, like the write further down.

That read is the one real cost. It fetches the city's stored rows merely to count them, before the first request goes out. A counting query on the DAO would be cheaper, but it belongs in another file, and next to several network round trips the extra read is probably small. I convert the rows to a set before counting because the loop also collects routes into a set that keeps a repeated route only once, so the two numbers are counted in the same way.

The page count needs care because `page` is a zero-based index. After a response has been handled, `page + 1` pages have been answered, and on `break` the index is not incremented, so the same expression is still right when saving starts. If the load ends on an empty page rather than on one marked last, that empty page is counted too: three full pages followed by an empty one give `pagesRead` of 4 with the route count unchanged. The property describes itself that way, so nobody reads it as the number of pages with content.

Cleanup belongs in `finally`, beside the existing reset. A failing page returns from inside the loop, and cancellation is an exception, so both would otherwise leave a half-filled entry behind for ever. I remove the entry before setting `loading` to false, so that once the flag drops no progress from this load remains. Neither step suspends, so both also run in a cancelled coroutine. The comment there speaks only of the loading flag and has to mention the progress as well.

A test should hold back each page response, because a `StateFlow` conflates values and a fast load may skip some of them. It should check the counts and the fraction after each page, with and without stored rows, and the cap when more routes arrive than were stored. It should also check that progress is null again after success, after a failing second page and after cancellation, that a second city's observer sees nothing, and that `observeLoading` still goes from true to false as it does now.

@@ -1,6 +1,7 @@
 /*
  * Serves the transit screens from the city's routes and stops. These are fetched page by page from
  * the server, stored in the map database and built into a RouteContainer held in the city cache.
+ * While a city is being fetched, observeLoadProgress tells how many pages and routes were read.
  * Reads go to the cache, then the database, then the network through loadCityContainers; a null
  * city id is stored under key 0. Live vehicles are polled every ten seconds and matched onto that
  * container's routes. Path searches run either on the server or locally over the container, and
@@ -43,7 +44,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,6 +78,11 @@
      */
     private val loading = MutableStateFlow(false)
     /**
+     * Progress of the running loads by city key. A city has an entry only while loadCityContainers
+     * is fetching it; observeLoadProgress exposes the entry of one city.
+     */
+    private val progress = MutableStateFlow<Map<Long, LoadProgress>>(emptyMap())
+    /**
      * Shared by every poll of observeTransports, which passes each filtered vehicle list through
      * its syncCache.
      */
@@ -88,6 +97,52 @@
     private fun cityKey(cityId: Long?) = cityId ?: 0L
 
     override fun observeLoading(): Flow<Boolean> = loading
+
+    /**
+     * How far the running load of the city has come, or null while none is running. It is also
+     * null for a moment at the start of a load, until the stored routes have been counted.
+     */
+    fun observeLoadProgress(cityId: Long?): Flow<LoadProgress?> =
+        // Loads of other cities change the same map, so repeated values are left out.
+        progress.map { it[cityKey(cityId)] }.distinctUntilChanged()
+
+    /** Publishes the city's progress; null removes it. */
+    private fun showProgress(cityId: Long?, state: LoadProgress?) {
+        val key = cityKey(cityId)
+        // Loads of two cities may run at once, so the map is replaced atomically.
+        progress.update { if (state == null) it - key else it + (key to state) }
+    }
+
+    /** The state of one city's route load. */
+    data class LoadProgress(
+        /**
+         * Pages the server has answered, including an empty one that ends the load.
+         */
+        val pagesRead: Int,
+        /**
+         * Distinct routes collected from those pages.
+         */
+        val routesRead: Int,
+        /**
+         * Routes stored for the city before this load; 0 when there were none.
+         */
+        val expectedRoutes: Int,
+        /**
+         * True once every page is read and the routes are being stored and built.
+         */
+        val saving: Boolean = false,
+    ) {
+        /**
+         * Estimated share of the routes already read, from 0 to 1, or null when no stored routes
+         * give an estimate. The city may have gained routes since, so the value is capped at 1.
+         */
+        val fraction: Float?
+            get() = when {
+                saving -> 1f
+                expectedRoutes <= 0 -> null
+                else -> (routesRead.toFloat() / expectedRoutes).coerceAtMost(1f)
+            }
+    }
 
     // ---- routes and stops ----
 
@@ -118,6 +173,12 @@
         }
         loading.value = true
         return try {
+            // The server is not asked for a total, so the routes stored by the previous load serve
+            // as the estimate. They are counted as a set, like the routes collected below.
+            val expectedRoutes = withContext(dispatchers.io) {
+                routeDao.getByCityId(cityKey(cityId)).toSet().size
+            }
+            showProgress(cityId, LoadProgress(pagesRead = 0, routesRead = 0, expectedRoutes = expectedRoutes))
             val merchantIds = config.serviceMerchantFilter
             val points = ArrayList<MapRoutePointRoom>()
             // A linked set keeps the server's order and keeps a route that repeats across pages
@@ -138,9 +199,13 @@
                 val body = response.body() ?: return ApiResult.emptyBody()
                 points.addAll(body.getRoutePoints(cityKey(cityId), merchantIds))
                 routes.addAll(body.getRoutes(cityKey(cityId), colors, logger, merchantIds))
+                // page counts from 0, so page + 1 pages have been answered by now.
+                showProgress(cityId, LoadProgress(page + 1, routes.size, expectedRoutes))
                 if (body.last || body.content.isNullOrEmpty()) break
                 page++
             }
+            // The loop leaves page at the last page read, so the counts stay the same here.
+            showProgress(cityId, LoadProgress(page + 1, routes.size, expectedRoutes, saving = true))
             // Written on the IO dispatcher. The container below is built from the same in-memory
             // lists rather than read back from the database.
             withContext(dispatchers.io) { reloadMapContainerStep(cityKey(cityId), points, routes) }
@@ -155,8 +220,10 @@
             logger.logError(e)
             ApiResult.fromException(e)
         } finally {
-            // Runs on every exit, including the early returns inside the loop, so the loading flag
-            // is always cleared.
+            // Runs on every exit, including the early returns inside the loop, so the city's
+            // progress and the loading flag are always cleared. The progress goes first, so none
+            // of it is left once the flag is false.
+            showProgress(cityId, null)
             loading.value = false
         }
     }
